The speed guide scene shows a made-up "measured" speed in its article text, but the number is drawn again on every call to `createModel`. The scene is registered once and lives as one instance, so every rebuild of its model (a redraw, or reopening the guide) shows a different speed for what is meant to be the same result. That looks broken and undermines the guide. The figure should be picked once per scene instance and then stay the same for every model built from it, within the same 10 to 20 bounds used today.

Today `createModel` builds an `Article` whose eighth argument is a decoded prefix, then a number, then a decoded suffix. The number comes from `RangesKt.random(new IntRange(10, 20), Random.Default)`, evaluated inline while the argument list is built. Every call to `createModel` therefore rolls a fresh value.

The registry creates a single `NetworkSpeedScene` and registers it, so one instance serves every display of this guide. Whatever the base sheet does, it probably calls `createModel` more than once over the life of that instance, when the sheet is rebuilt or shown again. Each of those calls yields a new `Article` with a different figure. A user who opens the guide, leaves, and comes back sees the "measured" speed jump, say from 13 to 19, with no new measurement in between. That is the bug: the text presents the value as a result, but the code treats it as noise regenerated on demand.

The obvious fix is to roll the number once and keep it on the instance. I considered re-rolling when `getGroup` builds the list of `DelayTaskStep` actions, on the idea that a new group means a new check run. I am not sure when the base class asks for the group compared with the model, though. If it asks for the group after the model, the text would show a value that no longer matches the stored one. Tying the re-roll to that call would bring back the same inconsistency in a harder-to-see form. A value that is stable per instance is the smallest change that removes the jump without guessing at call order, so that is the behaviour I want.

I also keep the bounds exactly as they are. `IntRange(10, 20)` is inclusive at both ends, so the possible values today are 10 through 20, eleven in all. I am moving the two literals into named constants, `MIN_SPEED` and `MAX_SPEED`, because the range now lives in the helper and not in the middle of the argument list. Naming them makes it plain that they set the readout's bounds. The range still goes through `RangesKt.random` with `Random.Default`, so the distribution does not change. Only how often it is sampled does.

For storage I use an `int` field that starts at -1 and a private method, `pickSpeed`, that fills it on first use and returns it from then on. Since the lowest possible value is 10, -1 can never be a real reading, and the sentinel check `speed < 0` is unambiguous. I make the method `synchronized`. The single registered instance might be asked for its model from more than one thread, and without the lock two first calls could each roll and store a different value, with one article showing a number the field no longer holds. The lock costs nothing noticeable: a field read and, once, a random draw.

The concatenation in `createModel` stays the same shape. The decoded prefix, the number and the decoded suffix are still joined with `+`. Java turns the `int` from `pickSpeed()` into its decimal text exactly as it did with the `int` from `RangesKt.random`, so the format of the sentence is unchanged. The other eight constructor arguments, their order and their decoder calls are untouched. The encoded strings stay byte for byte as they are, and nothing here depends on what they decode to.

An example under the present code: the first `createModel` call might give prefix + "14" + suffix, and a second call on the same instance might give prefix + "17" + suffix. Under the new code the first call rolls, say, 14 and stores it. The second and every later call on that instance read the stored 14 and produce prefix + "14" + suffix again. A fresh instance, for example in a test, rolls its own value once and then keeps it.

Nothing else in the scene needs to change. `getIds`, `getGroup`, `getCacheSpec` with its three segments, `getPages` and `getIconRes` do not use the random value. The registration line still constructs the scene with the no-argument constructor, and the new field's initializer adds no work there. The helper is private and its name does not collide with anything the base sheet is likely to declare, so callers see the same public surface.

One edge case is whether keeping the figure for the whole life of the instance is too sticky. Because the registry holds one instance, the value now holds until the process restarts. For a guide whose figure stands in for a measured result, that is the right kind of stability. If a later requirement wants a new value per check run, it should come with a clear hook from the base class rather than an inference from call order here.

A test should create one `NetworkSpeedScene`, call `createModel` several times, and assert that the speed-bearing text is identical across the calls. It should also check that the figure parsed from between prefix and suffix lies between 10 and 20 inclusive. A second test can create two instances many times and confirm that the values are not all equal, so the range is still actually sampled. A concurrent variant that calls `createModel` from several threads on one instance should see a single value everywhere.

@@ -18,6 +18,11 @@
 
 public final class NetworkSpeedScene extends BaseModeSheet {
 
+    private static final int MIN_SPEED = 10;
+    private static final int MAX_SPEED = 20;
+
+    private int speed = -1;
+
     @Override
     public List<Integer> getIds() {
         return CollectionsKt.listOf(new Integer[]{14, 1});
@@ -34,10 +39,7 @@
                 StringDecoder.decode(new byte[]{}, 26),
                 StringDecoder.decode(new byte[]{}, 207),
                 StringDecoder2.decode(new byte[]{}, 130) +
-                        RangesKt.random(
-                                new IntRange(10, 20),
-                                Random.Default
-                        ) +
+                        pickSpeed() +
                         StringDecoder.decode(new byte[]{}, 125),
                 StringDecoder2.decode(new byte[]{}, 252)
         );
@@ -92,5 +94,15 @@
         return R.drawable.scenes_icon_guide_network_speed;
     }
 
+    private synchronized int pickSpeed() {
+        if (speed < 0) {
+            speed = RangesKt.random(
+                    new IntRange(MIN_SPEED, MAX_SPEED),
+                    Random.Default
+            );
+        }
+        return speed;
+    }
+
 
 }
